The new-password screen can end up returning a password the server never received. The progress dialog can be dismissed while the request is still running. The user can then edit the field and tap save again, which overwrites the stored password and starts a second request. Only one request should run at a time, and the password sent must be the password returned to the caller.

Today `login()` reads the field into `mima` and starts a new `RequTask` every time the save button is tapped with a non-empty field. Nothing stops a second tap. The task does not keep its own copy of the password. It reads the shared `mima` in `doInBackground`, hashes it, sends it, and in `onPostExecute` puts that same field into the result as `userpass`. The progress dialog is built with `setCancelable(true)`, so a back press dismisses the spinner while the request keeps running. The button and the password field then become usable again.

Take an example. The user types "abc" and taps save, dismisses the dialog, changes the field to "abcd" and taps save again. Under the present code `mima` becomes "abcd" and a second request starts. The first task sends the hash of "abc" or of "abcd", depending on when its background thread reads the field. Either way its `onPostExecute` returns "abcd", and the screen finishes. The caller is told the password is "abcd", possibly after the server stored "abc". The second task then, on failure, shows another toast, and calls `setResult` and `finish` on a screen that is already closing. Under the new code the edited text cannot even be typed, because the field is disabled. A tap that gets through anyway returns at once, so only the "abc" request runs and "abc" is what comes back.

I want two guards that work together. First, `login()` keeps a reference to the task it started. If that task's status is anything other than `AsyncTask.Status.FINISHED`, the tap is ignored before `mima` is touched. Second, `onPreExecute` disables both `loginButton` and `editText` once the dialog is shown. The user then sees that nothing can be changed while the request runs. I do not need to re-enable them, because both branches of `onPostExecute` finish the screen. I considered making the dialog non-cancellable, but that silently removes behaviour the screen offers today. I also considered copying the password into the task. That stops the returned value from drifting, but it still allows duplicate requests and duplicate `setResult` calls. Blocking the second request covers both problems.

Edge cases: an empty field still shows "请输入密码" and starts nothing. That path runs before a task is created, so a later valid tap works as before. The back button stays enabled, so the user can still leave during a request. The visibility toggle is reached through clicks on `editText`, so it is inert while the field is disabled. That is harmless because the screen closes afterwards. The task field is declared just above `login()`, next to the only code that reads it. The result code stays 1 and the extras keep the same names and values. A caller like the previous registration step that launches this screen probably needs no change.

A test should start the activity with a "code" extra, enter a password and click save. It should then check that the save button and field are disabled, and that a second click on save leaves exactly one request in flight. Once the response arrives, the returned `userpass` should equal the first text entered.

@@ -62,15 +62,26 @@
 	}
 
 	/**
+	 * Request currently submitting the new password, or null before the first tap on save.
+	 */
+	private RequTask requTask;
+
+	/**
 	 * 登录
 	 */
 	private void login() {
+		// While a request is running, mima must keep the value that task hashes and later
+		// returns, so a second tap neither reads the field again nor starts another request.
+		if (requTask != null && requTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		mima = editText.getText().toString();
 		if (mima.length() == 0) {
 			Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
 			return;
 		} else {
-			new RequTask().execute();
+			requTask = new RequTask();
+			requTask.execute();
 		}
 
 	}
@@ -121,6 +132,10 @@
 			mypDialog.setIndeterminate(false);
 			mypDialog.setCancelable(true);
 			mypDialog.show();
+			// The dialog can be cancelled while the request still runs, so the save button and
+			// the password field stay disabled until the screen finishes with the result.
+			loginButton.setEnabled(false);
+			editText.setEnabled(false);
 		}
 
 		@Override
